When the stream cannot load because the device is offline, it never recovers by itself. If the first automatic load happens without a network, the panel shows the network error and stays that way after the connection comes back, until the user taps it or swipes. A next-page request that fails while offline is also simply dropped, so the user has to scroll again. The stream should resume on its own once connectivity returns, but only while the fragment is resumed and visible, and without restarting a stream that has already ended.

Today every first load is tied to the `requested` flag. `loadData` sets `requested = true` and `firstLoad = false` before it even checks the network, and the comment there says so: later resumes will not retry on their own. In the no-network branch the method stops the spinner and puts `network_error_pop` into the panel text, and that is the end of it. `onResume` only auto-loads while `!isRequested()`, and `setUserVisibleHint` only while `!requested && firstLoad`, so neither will try again. The only ways out are a panel tap, which goes through `OnClick`, and a swipe through `onRefresh`.

Paging has the same gap. The scroll listener bumps `pageNumber` and calls `loadPage`. If the request fails, `onContentADError` steps `pageNumber` back, and only a new idle-at-the-bottom scroll event tries again. When the failure comes from losing the connection, nothing happens when the connection returns.

So the cause is that the fragment has no memory of a request that was wanted but could not be served, and no signal that tells it the network is back. I want both. The fragment should remember a single waiting page in a `pendingPage` field, with 0 meaning nothing waits. It should listen for `ConnectivityManager.CONNECTIVITY_ACTION` while resumed and send the waiting page once `NetworkUtil.isNetworkAvailable` says yes.

I keep one int rather than a queue, because the fragment already allows only one request at a time through `loading`. The request that matters is either a full restart at page 1 or the next page after the last good one. Page 1 goes through `loadData(false)`, so it keeps the existing rules: the running-request check, `pageNumber = 1`, and the list replacement in `onContentADLoaded`. A later page is sent the way the scroll listener sends it, by setting `pageNumber` and calling `loadPage(pageNumber, true)`. I also skip it when `refreshBlocked` is set, because after `onNoContentAD` pages above 1 are refused with a toast anyway. A stream that has ended should not restart just because Wi-Fi reconnected.

Where does `pendingPage` get set? I use three places. First, the no-network branch of `loadData` sets it to 1; that covers the automatic first load and an offline swipe. Second, the offline branch of `OnClick` sets it to 1, so a tap while offline is remembered instead of only showing the toast. Third, `onContentADError` records the page that failed, but only when the network is unavailable at that moment. It captures `pageNumber` before the decrement, because that field holds the page most recently requested. An error while online is not a connectivity problem, and it keeps today's behaviour: `des_load_failed` in the panel when the list is empty, and a tap or scroll to retry.

Clearing is just as important. A page left waiting from an old error must not fire later, after a swipe or scroll has already moved on. I clear `pendingPage` in `loadPage` right before `loading = true`, which is the one point every request passes through when it really goes out. Any successful send therefore cancels an older wish. The retry routine also clears it before acting, so a retry dropped because of `refreshBlocked` is not kept around.

For the signal I use a `BroadcastReceiver` held in a final field. It is registered on the context saved in `onAttach` when `onResume` runs, and unregistered in a new `onPause` override. A flag guards both calls so neither runs twice, and unregistering catches `IllegalArgumentException` and logs it through `ErrorLogger`, as the channel parsing already does. I considered registering for the whole attach period, but a paused fragment should not start network work. The resume path covers what happens while paused: when `onResume` does not take the first-load path, it calls the retry routine directly. Connectivity is a sticky broadcast, so registering will probably deliver the current state at once as well. That is harmless because the first run clears `pendingPage`.

Visibility needs care, because pager fragments next to the current one are resumed too. The retry routine returns early unless `isResumed()` and `getUserVisibleHint()` are both true. When such a hidden fragment later becomes visible, `setUserVisibleHint` calls the retry routine in its else-branch, next to the existing single automatic load. `setUserVisibleHint` can run before `onAttach`, while `context` is still null. The `isResumed()` check comes before the network check, so it never reaches `NetworkUtil` in that state. The routine also returns while `loading` is true.

The panel text also has to follow along. When page 1 is retried and `adData` is empty, the panel still shows `network_error_pop` or `des_load_failed`. I reset it to `per_load_data`, the text `initViews` starts with, before calling `loadData`. `onContentADLoaded` hides the panel once items arrive, and `onNoContentAD` or `onContentADError` put their own texts back otherwise. Later pages leave the panel alone, since it is already gone once the list has items.

Take the first example: the fragment is resumed and visible with the device offline. Today `onResume` calls `loadData(false)`, `requested` becomes true, and the panel reads `network_error_pop`. When the network returns, nothing changes until the user taps. With the new lines, the same call leaves `pendingPage = 1`. The connectivity broadcast, or the next `onResume`, calls the retry routine. The network is available and nothing is loading, so the panel text returns to `per_load_data` and `loadData(false)` sends page 1. `loadPage` clears `pendingPage`, and the page-1 result then asks for page 2 as it does today.

The second example is scroll paging. `pageNumber` is 2, the user scrolls to the end, the listener makes it 3 and calls `loadPage(3, true)`, and the connection drops, so `onContentADError` arrives. Today `pageNumber` goes back to 2 and the list just stops. Now the error handler also sees no network and stores `pendingPage = 3`. When connectivity returns, and `refreshBlocked` is still false, the routine sets `pageNumber = 3` and calls `loadPage(3, true)`. If the failure happens while the device is online, `pendingPage` stays 0 and the behaviour is exactly what it is now.

There are a few edge cases. A swipe while offline with items already shown now also leaves page 1 waiting, so the list refreshes once the network is back. I think that is right, because the user asked for a refresh. A connectivity broadcast that arrives while a request is running does nothing. In that case `pendingPage` is 0 unless an offline swipe or panel tap has set it to 1 since that request cleared it when it went out. A broadcast that reports the network still down leaves the waiting page for the next one.

The comments have to follow. The class header gains a sentence about offline requests being sent again. The `loadData` note no longer claims nothing retries on its own. The `OnClick` note no longer says no request state changes, the `onResume` note mentions the retry, and the `onContentADError` note explains the recorded page. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`.

A test should pin down several things. An offline first load followed by a connectivity change sends exactly one page-1 request. An offline page-3 failure is reissued as page 3, not page 4. An online failure is never retried automatically. A hidden fragment waits until it becomes visible. After `onNoContentAD`, a waiting page above 1 is dropped, and a scroll or swipe that succeeds first cancels the waiting page.

@@ -5,13 +5,19 @@
  * resets to page 1 and calls loadPage, while scrolling to the bottom calls loadPage with the next
  * page. loadPage sets the loading flag and the ContentAD callbacks clear it, so one request runs
  * at a time. Results go into adData, which the adapter shows, and a page-1 result replaces the
- * list and then asks for page 2 by itself.
+ * list and then asks for page 2 by itself. A request that cannot be sent, or fails, while the
+ * device is offline is remembered and sent again once connectivity returns while the fragment is
+ * resumed and visible.
  */
 package com.ku.lan.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,6 +94,24 @@
      * blocks pages above 1 and scroll paging.
      */
     boolean refreshBlocked = false;  //刷新功能是否被屏蔽
+    /**
+     * Page that could not be sent or failed while the network was down, sent again by
+     * retryPendingLoad once connectivity returns; 0 when nothing is waiting. Cleared whenever
+     * loadPage actually sends a request.
+     */
+    private int pendingPage = 0;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Registered while the fragment is resumed; every connectivity change tries the waiting page.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryPendingLoad();
+            }
+        }
+    };
 
 
     /**
@@ -151,11 +175,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
         // Auto-loads only when visible and never requested; setUserVisibleHint handles the case
-        // where visibility arrives after resume.
+        // where visibility arrives after resume. Otherwise a page left waiting while offline is
+        // sent if the network came back while the fragment was paused.
         if (getUserVisibleHint() && !isRequested()) {
             loadData(false);
-        }
+        } else {
+            retryPendingLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -168,11 +202,12 @@
     void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ll_loading:
-                // A panel tap is the retry path; with no network only a toast appears and no
-                // request state changes.
+                // A panel tap is the retry path; with no network a toast appears and page 1 is
+                // left waiting until connectivity returns.
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     loadData(false);
                 } else {
+                    pendingPage = 1;
                     ToastUtil.show(getContext(), "请检查网络链接");
                 }
                 break;
@@ -183,8 +218,9 @@
      * @param isManualOperation 是否手动操作产生的加载操作
      */
     public void loadData(boolean isManualOperation) {
-        // Both flags are set even without network, so later resumes will not retry on their own; a
-        // panel tap or a swipe still can.
+        // Both flags are set even without network, so later resumes do not start a fresh automatic
+        // load; instead the no-network branch leaves page 1 waiting, which is sent once
+        // connectivity returns, and a panel tap or a swipe still can.
         firstLoad = false;
         requested = true;
         if (NetworkUtil.isNetworkAvailable(getContext())) {
@@ -204,7 +240,7 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             if (mLoadingLayout != null)
                 mErrorText.setText(getString(R.string.network_error_pop));
-
+            pendingPage = 1;
         }
 
 
@@ -248,7 +284,8 @@
             channel = 99;
         }
         // Set just before the asynchronous call so overlapping callers return early in loadPage or
-        // loadData.
+        // loadData. A request that really goes out replaces any page left waiting while offline.
+        pendingPage = 0;
         loading = true;
         Log.e("text_ad", "loadAD: pageNumber=" + pageNumber + "  channel=" + channel + "  isManualOperation+" + isManualOperation);
         contentAD.loadAD(pageNumber, channel, isManualOperation);
@@ -337,10 +374,16 @@
 
         // For example, a scroll request for page 3 that fails sets pageNumber back to 2, so the
         // next scroll asks for page 3 again.
+        int failedPage = pageNumber;
         if (pageNumber > 1) {  //是加载更多，自减1，不然下次加载就跳页了
             pageNumber -= 1;
         }
         loading = false;
+        // A failure while offline leaves the failed page waiting, so it is sent again once the
+        // network returns; an online failure still waits for a tap or a scroll.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            pendingPage = failedPage;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         if (adData.isEmpty()) {  //一条都没有：错误状态，点击重试
             mErrorText.setText(getString(R.string.des_load_failed));
@@ -387,7 +430,46 @@
         if (isVisibleToUser && !requested && isResumed() && firstLoad) {
             requested = true;
             loadData(false);
-        }
+        } else if (isVisibleToUser) {
+            // A page left waiting while this fragment was hidden is sent once it is shown.
+            retryPendingLoad();
+        }
+    }
+
+    /**
+     * Sends the page left waiting while offline, once the fragment is resumed and visible, nothing
+     * is running and a network is available. Page 1 restarts through loadData; a later page is
+     * sent again like a scroll request, unless the stream has ended.
+     */
+    private void retryPendingLoad() {
+        if (pendingPage == 0 || loading || !isResumed() || !getUserVisibleHint()) return;
+        if (!NetworkUtil.isNetworkAvailable(context)) return;
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 1) {
+            if (mLoadingLayout != null && adData.isEmpty())
+                mErrorText.setText(getString(R.string.per_load_data));
+            loadData(false);
+        } else if (!refreshBlocked) {
+            pageNumber = page;
+            loadPage(pageNumber, true);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || context == null) return;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || context == null) return;
+        try {
+            context.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.log(e);
+        }
+        networkReceiverRegistered = false;
     }
 
 
